The shared test base can drive the screens (start, click, type, pick a row, press a dialog button), but it can barely read back what a user would see. Tests cannot ask what a text view shows, what a list row says, or whether a screen has closed. They cannot wait for a list to fill or for a short message to appear. Tests work around this with row positions and hand-written casts, and a timeout only reports the last dialog title. The base should offer readable checks on what the screen shows, whose failures say what was there instead.

This base class gives every screen test a small vocabulary: `start` and `next` open screens, `click`, `type` and `clickRow` act on them, and `rows`, `dialog`, `title` and `message` look at the result. For output, the only things a test can observe through it are the number of rows in the list and the title and message of the last alert dialog. Everything else a user reads (a label, the text of a list row, a short toast, the fact that a screen went away after saving) has to be reached around the base class. That is the gap I want to close, because these are end-to-end checks and what the user reads is the thing under test.

The callers show the workarounds. One booking test sets the text of the dialog's input box itself, with `((EditText) shadowOf(dialog()).getView()).setText("99")`. The maps test waits on a text view with a hand-written `waitFor` lambda that checks whether the text contains a phone line. Tests also pick rows by fixed position, as in `clickRow(doctors, 1)`, which only works while the order of rows stays the same.

The waiting is the weakest part. `waitFor` idles the main looper between tries and, on timeout, fails with "no answer in time", adding the last dialog title if there is one. That message fits when a dialog was expected. When the maps test times out waiting for text, it gets the same message, maybe with an unrelated dialog title, and never learns what the view actually showed. So the new waits build their own failure text from the thing they wait on. They call `retry` directly with `AppTest::idle` as the step between tries, which is exactly what `waitFor` does, so they keep the same 30 second limit and 50 ms pause.

For single views I add `text(screen, id)`, which casts to `TextView` so it covers both labels and edit boxes, since `EditText` is a `TextView`. I also add `waitForText(screen, id, part)`, which waits until that text contains the part. Take the maps test's phone line as the example. Today a timeout fails with "no answer in time". With the new wait, a view stuck on an empty string fails with the message `"Phone: 03 6200 1001" not shown in time; the view shows ""`, which points straight at the view. Which view id the maps test watches still has to be checked before that test moves over, but nothing forces it to.

For lists I add `rowText(screen, position)`. It asks the adapter for the row view, as `clickRow` does, and walks it. It collects the text of every visible `TextView` in layout order, skips empty ones, and joins them with new lines. Gone or invisible views are skipped because the user does not read them. Empty texts are skipped so that a blank secondary line does not leave a stray separator. The walk goes into `ViewGroup` children only, so it needs `View` and `ViewGroup` imported along with `TextView`.

On top of that, `rowWith(screen, part)` returns the position of the first row whose text contains the part, so a test can write `clickRow(doctors, rowWith(doctors, "..."))` and survive a change in sort order. For a list of three rows whose second row shows "Surgery" and "Open", `rowText` at position 1 gives "Surgery\nOpen" and `rowWith(screen, "Open")` gives 1. `rowWith(screen, "Closed")` fails with `no row shows "Closed" among 3`. It loops up to `rows(screen)`, which already gives 0 when the list has no adapter, so an empty or unfilled list fails with "among 0" rather than throwing. `rowText` itself calls the adapter directly, like `clickRow`, so asking for a row that does not exist still fails the way a bad `clickRow` does today.

`waitForRows(screen, count)` waits until `rows(screen) == count` and otherwise fails with the count it wanted and the count the list has. Because `rows` treats a missing adapter as 0, `waitForRows(screen, 0)` returns at once on an empty screen. That matches how the arrival test already asserts zero rows directly, so that check needs no wait.

For dialogs, `answer(text)` does what the booking test does by hand: it casts the last message dialog's view to `EditText` and sets the text. `button(which)` reads the label of a dialog button, so a test can check that the choice offered reads right before `press` uses it. I keep `answer` on the same `shadowOf(dialog()).getView()` call the booking test uses, rather than searching the dialog for an input box. The screens probably set one custom view on these dialogs, and a search would hide a layout change the test ought to notice.

Short messages go through Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. `toast()` passes that through. `waitForToast(expected)` compares with `expected.equals(toast())`, so a null simply means keep waiting, and the failure names the last toast, which may read "null". I use the static shadow rather than looking for a `Toast` object because the library already records them, and the dialog helpers follow the same pattern with `ShadowDialog`.

For screens that close themselves, `closed(screen)` returns `screen.isFinishing()`. The add and update screens probably call `finish()` after saving, and Robolectric keeps that flag on the activity. A test that saves and then only opens a later screen with `start` never checks that the first one went away.

I considered making `waitFor` take a failure message and routing everything through it. That changes the `waitFor` calls in `waitForTitle` and the maps test, and it does not fit as well as calling `retry` directly. `retry` already takes the failure supplier and is private to this class, so the new waits sit right beside `waitFor` without touching its signature or its message, which existing tests rely on.

Nothing existing changes. `start`, `next`, `click`, `type`, `clickRow`, `rows`, the dialog readers, the waits and `addUser` keep their signatures and their behaviour, so every current call still compiles and gets the same result. The new names are all new to the class, so no sibling test is shadowed. The one comment that becomes incomplete is the class description, which says the class drives the screens. It now also reads back what they show, so I extend that sentence.

The tests that should pin this down are the existing flows rewritten with the new helpers. The booking test would use `answer("99")` instead of its cast and pick the doctor row with `rowWith`. The maps test would use `waitForText` on its phone line. A local screen test would check `closed` after a save and `rowText` on a stored user's row. Each of these keeps every assertion it has today and gains a clearer failure when the screen shows something else.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.net.Socket;
 import java.util.List;
@@ -25,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-/** Drives the app's screens as a user would, with Robolectric as the device. */
+import org.robolectric.shadows.ShadowToast;
+
+/** Drives the app's screens as a user would, with Robolectric as the device, and reads back what they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -49,6 +53,11 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Whether the given screen has closed itself, as after a save or a back button. */
+	static boolean closed(Activity screen) {
+		return screen.isFinishing();
+	}
+
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		idle();
@@ -56,6 +65,17 @@
 
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The text the given view shows now, for a label or an edit box. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the given view shows the given part, put there by the booking server's answer. */
+	static void waitForText(Activity screen, int id, String part) {
+		retry(() -> text(screen, id).contains(part), AppTest::idle,
+				() -> "\"" + part + "\" not shown in time; the view shows \"" + text(screen, id) + "\"");
 	}
 
 	static void clickRow(Activity screen, int position) {
@@ -67,6 +87,51 @@
 	static int rows(Activity screen) {
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The visible texts of one list row, in layout order and joined by new lines, as the user reads the row. */
+	static String rowText(Activity screen, int position) {
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		StringBuilder texts = new StringBuilder();
+		collectTexts(list.getAdapter().getView(position, null, list), texts);
+		return texts.toString();
+	}
+
+	/** The position of the first list row that shows the given part, failing if none does. */
+	static int rowWith(Activity screen, String part) {
+		for (int i = 0; i < rows(screen); i++) {
+			if (rowText(screen, i).contains(part)) {
+				return i;
+			}
+		}
+		fail("no row shows \"" + part + "\" among " + rows(screen));
+		return -1;
+	}
+
+	/** Waits until the list holds the given number of rows, filled by the booking server's answer. */
+	static void waitForRows(Activity screen, int count) {
+		retry(() -> rows(screen) == count, AppTest::idle,
+				() -> "wanted " + count + " rows in time; the list has " + rows(screen));
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				if (texts.length() > 0) {
+					texts.append('\n');
+				}
+				texts.append(shown);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** The last message dialog shown (progress dialogs left aside). */
@@ -96,6 +161,27 @@
 	static void press(int button) {
 		dialog().getButton(button).performClick();
 		idle();
+	}
+
+	/** Types into the input box of the last message dialog, as for a number to confirm. */
+	static void answer(String text) {
+		((EditText) shadowOf(dialog()).getView()).setText(text);
+	}
+
+	/** The label of the given button of the last message dialog, the choice the user is offered. */
+	static String button(int button) {
+		return dialog().getButton(button).getText().toString();
+	}
+
+	/** The text of the last short message shown at the bottom of the screen, or null if none. */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for the given short message, the booking server's answer when it needs no dialog. */
+	static void waitForToast(String expected) {
+		retry(() -> expected.equals(toast()), AppTest::idle,
+				() -> "no message \"" + expected + "\" in time; last one: " + toast());
 	}
 
 	static void idle() {
